Pressing submit on an exam paper hands it in at once, even when some questions have no answer yet. A single stray tap on the button, or losing track of a skipped page, sends an incomplete paper that cannot be changed afterwards. Before handing in, the screen should say how many questions are still unanswered and let the user either submit anyway or go straight to the first one that is missing an answer. A paper where every question is answered should still be handed in immediately, exactly as it is today.

Today the submit button's click handler does everything in one go. It calls getQuestions so that submitPapers holds each fragment's current answer, resets right to zero, and counts the questions whose user answer equals the answer string. Then it calls exam_record. There is no point between collecting the answers and sending them where the user can change their mind. A handed-in paper comes back with is_post set to 2, and the screen is then read-only. So a premature submit is final.

The paper is a ViewPager with one page per question, moved through with swipes and the previous and next buttons. It is easy to skip a page and forget it. The data needed to spot this is already available right after getQuestions runs, because every question's user answer is in submitPapers at that moment. What is missing is a check, and a way back to the gap.

The natural split is to move the scoring loop and the exam_record call out of the click handler into their own method, submitPaper. The handler then collects the answers, counts the unanswered questions, and either submits directly or asks first. When the count is zero the path is exactly the old one: the same getQuestions call, the same scoring loop, the same exam_record call. So a complete paper still goes out with no dialog. I want that because an extra confirmation on every submit would be noise.

For the dialog I reuse the pattern already used by exit, an AlertDialog.Builder with the custom_dialog style and the ok string for the positive button. That keeps the look consistent and needs no new imports, since AlertDialog and DialogInterface are already imported. The message states the count, for example "还有3道题未作答，确定交卷么？". The positive button dismisses the dialog and calls submitPaper. The negative button, "去作答", dismisses it and moves the pager to the first unanswered page. That is the useful part: the user lands right where the gap is. I considered a plain cancel button that just closes the dialog, but then the user would have to page through the paper to find the gap. That is the very problem being fixed.

"Unanswered" means TextUtils.isEmpty on the user answer, so it covers both null and an empty string. I only count questions of qtype 1, 2 or 3, because those are the only ones getExam turns into pages. A question of any other type gets a title but no fragment, so the user has no way to answer it. Counting it would make the warning appear on every submit of such a paper.

The jump needs a page index, not a question index. Pages exist only for the shown types, so firstUnansweredPage walks submitPapers and counts only shown questions on the way. It returns that running count at the first shown question with an empty answer, or -1 if there is none. getQuestions pairs question i with fragment i directly, so for papers made only of types 1 to 3 the two indices coincide anyway. Counting by shown type keeps the jump right even when they do not. Before calling setCurrentItem I also check that the page is below fragments.size(), so a stray index cannot reach the pager. currentPosition then follows on its own through the page listener that is already registered.

One example is a paper of 10 questions where the user answered 7 and left questions 4, 6 and 9 empty. Today a tap on submit scores the 7 answers and sends the paper at once. With the change, the dialog reports 3 unanswered questions. Choosing "去作答" moves to page 3, the fourth question, because all earlier questions are shown types and page indices start at zero. Choosing OK gives the same right count and the same request as before.

A second example is a paper with every answer filled in. countUnanswered returns 0, no dialog appears, and submitPaper runs straight away. The same happens when submitPapers is empty, say because loading failed. The count is zero and the old direct path is taken, so that case behaves exactly as it does now.

The answers are gathered by getQuestions before the dialog opens. The dialog is modal, so the user cannot change any fragment while it is up. submitPaper can therefore use the values already in submitPapers and questions, and calling getQuestions a second time after OK is not needed. exam_record still expects getQuestions to have run and right to be current. Its comment and the comment on right should now name submitPaper as the place where right is computed, so both get mended. The comment in the click handler that described the scoring example moves with the loop into submitPaper's documentation.

I leave everything else alone. The read-only case is unaffected because the submit button is hidden when is_post is 2. Back and home still go through exit with its own confirmation, and the saved keys and request parameters do not change. The scoring loop keeps its exact comparison, so the server receives the same right value it would have received before for the same answers.

A test should pin down three things. First, submitting a fully answered paper calls exam_record with no dialog. Second, submitting with gaps shows a dialog whose message contains the correct count. Third, the "去作答" button leaves the pager on the page of the first empty question without sending anything. A further case worth covering is OK on the dialog sending the paper with right counted only over the matching answers. The existing back-key and review tests should be unaffected, since neither onKeyDown nor the is_post handling changes.

@@ -94,8 +94,8 @@
      */
     private List<TestPagerBean.DataBean.QuestionsBean> submitPapers;
     /**
-     * Number of questions whose user answer equals the answer string, computed on submit and sent
-     * both to the server and to the result screen.
+     * Number of questions whose user answer equals the answer string, computed by submitPaper and
+     * sent both to the server and to the result screen.
      */
     private int right;
 
@@ -176,16 +176,16 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Answers are collected from the fragments first so the comparison below sees the
-                // current choices. For example, 3 questions with two user answers matching their
-                // answer strings give right = 2.
+                // Answers are collected from the fragments first so the unanswered check sees the
+                // current choices. A paper with gaps asks before handing in; a complete one is
+                // handed in at once as before.
                 getQuestions();
-                right = 0;
-                for (int i = 0; i < submitPapers.size(); i++) {
-                    if (submitPapers.get(i).getUser_answer().equals(submitPapers.get(i).getAnswer()))
-                        right += 1;
-                }
-                exam_record();
+                int unanswered = countUnanswered();
+                if (unanswered > 0) {
+                    confirmSubmit(unanswered);
+                } else {
+                    submitPaper();
+                }
             }
         });
     }
@@ -205,6 +205,41 @@
         }
     }
 
+
+    /**
+     * Number of shown questions (types 1, 2 and 3) whose user answer is still empty; for example,
+     * 10 questions with 7 answered give 3.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        for (int i = 0; i < submitPapers.size(); i++) {
+            if (isShownQuestion(submitPapers.get(i)) && TextUtils.isEmpty(submitPapers.get(i).getUser_answer()))
+                count += 1;
+        }
+        return count;
+    }
+
+    /**
+     * Page index of the first unanswered question, counting only questions that got a page, or -1
+     * when every shown question has an answer.
+     */
+    private int firstUnansweredPage() {
+        int page = 0;
+        for (int i = 0; i < submitPapers.size(); i++) {
+            TestPagerBean.DataBean.QuestionsBean bean = submitPapers.get(i);
+            if (!isShownQuestion(bean))
+                continue;
+            if (TextUtils.isEmpty(bean.getUser_answer()))
+                return page;
+            page += 1;
+        }
+        return -1;
+    }
+
+    private boolean isShownQuestion(TestPagerBean.DataBean.QuestionsBean bean) {
+        int qtype = bean.getQtype();
+        return qtype == 1 || qtype == 2 || qtype == 3;
+    }
 
     private void getExam() {
         showProgressDialog("加载中", "", true);
@@ -360,8 +395,8 @@
     private String questions;
 
     /**
-     * Sends pid, the answers JSON and the right count; getQuestions must run first so that
-     * questions and right are current.
+     * Sends pid, the answers JSON and the right count; it runs from submitPaper, after
+     * getQuestions, so that questions and right are current.
      */
     private void exam_record() {
         showProgressDialog("加载中", "", false);
@@ -435,6 +470,49 @@
     }
 
     /**
+     * Asks before handing in a paper with unanswered questions. OK hands it in as it is; the other
+     * button goes to the first unanswered page so it can be filled in.
+     */
+    private void confirmSubmit(int unanswered) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style
+                .custom_dialog);
+        builder.setMessage("还有" + unanswered + "道题未作答，确定交卷么？");
+        builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitPaper();
+            }
+        });
+        builder.setNegativeButton("去作答", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                int page = firstUnansweredPage();
+                if (page >= 0 && page < fragments.size()) {
+                    mViewpager.setCurrentItem(page, true);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Scores the answers getQuestions collected and sends them. For example, 3 questions with two
+     * user answers matching their answer strings give right = 2.
+     */
+    private void submitPaper() {
+        right = 0;
+        for (int i = 0; i < submitPapers.size(); i++) {
+            if (submitPapers.get(i).getUser_answer().equals(submitPapers.get(i).getAnswer()))
+                right += 1;
+        }
+        exam_record();
+    }
+
+    /**
      * Confirmation before leaving a paper that has not been handed in. On OK, the current answers
      * and page are stored under keys ending in pid, so getExam and setFragments resume from them
      * next time.
